On the pickup stop screen, pressing the device's back button while choosing a return stop closes the whole screen, so the outbound stop just picked is thrown away. Back should undo one step: from the return list to the outbound list, with the outbound pick still highlighted. Pressing back on the outbound list, or when only return stops are offered, should leave the screen as it does today.

The header comment describes a two-step flow: picking an outbound stop moves on to the return list if return stops exist. The only way back to the first step is tapping the outbound count area, whose click handler calls updateGoSection(false), hideBackSection() and updateStops with goBusStops. The system back button knows nothing of these steps, so the platform default applies and the activity finishes. Someone who reads the second list as a second page loses the choice made a moment earlier.

The switch already exists in that click handler, so I want back to perform exactly the same one. I move the three calls into a private method, showGoList, and call it from both the handler and an onBackPressed override. The handler keeps its trackViewOnClick call after the switch, so a tap is tracked as before. A back press does not go through that call, which is right because no view was clicked.

The override has to know whether there is an outbound step to return to. A separate step field would work, but it would have to be kept in line with every place that shows or hides a section. The views already hold the answer: the return section is visible only during the return step, and goBusStops being non-empty says that an outbound step came before it. I do not rely on whether the count area is clickable, because Android's setOnClickListener makes a view clickable by itself, so that property is a poor record of the step.

Take three outbound stops and two return stops, where the user taps the second outbound stop and then presses back. Today the screen closes and the caller gets no selection. With the new lines, goBusStops is non-empty and backSelectedLayout is VISIBLE, so showGoList runs and the outbound list returns with the second stop's busId passed as the selected one. hideBackSection should also leave backSelectedLayout no longer visible, so a second back press falls through to super.onBackPressed() and closes the screen. With no outbound stops and two return stops, the first condition fails and a single back press closes the screen, as now.

BusStopItem opens this activity by its class, and nothing about how it is started changes. What a caller can notice is that leaving from the return step now takes two back presses instead of one. Whether the toolbar's own back arrow goes through onBackPressed or finishes directly still has to be checked; I leave the toolbar alone either way. A test should pin down three cases: back after an outbound pick shows the outbound list with that pick highlighted and does not finish, a second back finishes without a result, and back in the return-only case finishes at once. The header comment should name back next to the count area, since both now lead to the same place.

@@ -4,8 +4,9 @@
  * initViews depends on those fields being filled first. Only one list is shown at a time, through
  * the shared BusStopAdapter: the outbound list when it has stops, otherwise the return list.
  * Picking an outbound stop moves on to the return list if return stops exist, and otherwise
- * finishes. Picking a return stop always finishes. While the return list is showing, tapping the
- * outbound count area switches back to the outbound list.
+ * finishes. Picking a return stop always finishes. While the return list is showing after an
+ * outbound pick, tapping the outbound count area or pressing back switches back to the outbound
+ * list; in every other state back leaves the screen.
  */
 package com.alsaria.route.order.group.change.busstop;
 
@@ -215,14 +216,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reopens the outbound list while keeping the current outbound choice highlighted;
-                // the return section is hidden until an outbound stop is tapped again.
-                updateGoSection(false);
-                hideBackSection();
-                updateStops(goBusStops, goSelectedStop.busId, false);
+                showGoList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Steps back from the return list to the outbound list when there is one; otherwise leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The return section is visible only while a return stop is being chosen.
+        boolean choosingBack = backSelectedLayout.getVisibility() == View.VISIBLE;
+        if (choosingBack && CollectionUtils.isNotEmpty(goBusStops)) {
+            showGoList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the outbound list while keeping the current outbound choice highlighted; the return
+     * section is hidden until an outbound stop is tapped again.
+     */
+    private void showGoList() {
+        updateGoSection(false);
+        hideBackSection();
+        updateStops(goBusStops, goSelectedStop.busId, false);
     }
 
 
